The profile screen's save logic repeats itself. Each profile field is read with the same get-text-and-trim chain, whether a block is showing is tested by a raw visibility comparison in three places, and the two refusal dialogs are built separately though they differ only in message and OK listener. The passwords, which are deliberately not trimmed, are hard to tell apart among all this. Make the code state each of these rules once, so the checks can be read at a glance and changed safely. Customers must notice nothing: same checks, order, messages, dialogs and values sent.

The save method carries three small rules, and each is written out wherever it is needed. First name, last name, email, phone and fax all go through getText().toString().trim(). The password block's visibility is compared with View.VISIBLE once in the tap handler and again when the password is read, and the GDPR check box gets the same comparison in the consent condition. The mismatch dialog and the consent dialog are the same builder chain with the same OK label, differing only in the message and the listener.

The cost is mostly in reading. The conditions are long, and the meaningful difference between fields is buried: the new password and its confirmation are read without trim, on purpose, as the comment above the password says. When five other reads look almost identical apart from the last call, a later change could easily add a trim to a password or drop one from a profile field. I want that difference to show in the shape of the code.

So I give each rule one private helper. trimmedText takes a field and returns its trimmed text, isViewShown answers whether a view is visible, and showOkDialog takes a message id and a listener and shows the dialog. The two password reads keep their plain getText().toString(), so they now stand out as the exceptions. I make trimmedText accept a TextView rather than an EditText, because it only needs getText, and that asks the least of the phone and fax fields, whose exact type I would otherwise have to check.

I considered going further and turning the checks into a list of rules that a loop walks through. The chain of else-if branches suggests it, but the branches are not uniform: some put an error on a field through refuse, others open a dialog, and the password check involves two values. A list would need more machinery than it saves, and the order of the checks is clearest as a plain chain. I also leave the two dismiss listeners as separate classes. Each is constructed with this activity, and whether they do the same thing still has to be checked, so showOkDialog simply receives whichever one the caller passes.

Take a first name typed as "  Anna " and a phone typed as " 555 ". Today the chains yield "Anna" and "555", and trimmedText yields exactly those, since it runs the same calls. A last name of three spaces becomes an empty string either way, so it is still refused. With the password block open, a new password of " ab" and a confirmation of "ab" do not match now and will not match afterwards, because neither goes through the trimming helper.

The visibility test deserves the same care. isViewShown compares getVisibility() with View.VISIBLE, so a view that is GONE or INVISIBLE counts as not shown, just as now. I avoid the platform's own isShown, which also looks at the parents and could answer differently while a container is hidden. With the block at GONE, the tap handler still sets VISIBLE and the password is still read as an empty string; with the block at VISIBLE, a tap still sets GONE.

For the dialogs, the message is still resolved with getString, the button still uses StringRes.ok, and show is still called at once. The listener parameter is DialogInterface.OnClickListener, which is what setPositiveButton takes, so that platform type needs an import. The helpers are private, so nothing outside the class gains or loses anything; the callbacks that call setGDPRRequestFromServer and the listener that takes this activity are unaffected.

A test of this screen should pin the behaviour rather than the helpers. It should check that padded names, email, phone and fax reach saveAccountInfo trimmed, and that a password with a leading space arrives with it. It should also check that closing the password block sends an empty password, and that a mismatch and a missing consent each bring up their own message without any save request.

@@ -8,6 +8,7 @@
  */
 package lorvilia.opencart.mobikul;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,7 +63,7 @@
         // Each tap flips the password block between shown and hidden. save sends a new password
         // only while the block is shown, so hiding it again drops whatever was typed.
         accountInfoMainBinding.changePasswordInfo.setOnClickListener(v -> accountInfoMainBinding.passwrodLayout.setVisibility(
-                accountInfoMainBinding.passwrodLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                isViewShown(accountInfoMainBinding.passwrodLayout) ? View.GONE : View.VISIBLE));
         accountInfoMainBinding.cancel.setOnClickListener(v -> finish());
         accountInfoMainBinding.button2.setOnClickListener(v -> save());
         // The request starts as soon as the views are wired. Its answer goes through
@@ -84,11 +85,11 @@
 
     private void save() {
         // Values are trimmed, so a field holding only spaces counts as empty.
-        firstName = accountInfoMainBinding.accinfofirstnameValue.getText().toString().trim();
-        lastName = accountInfoMainBinding.accinfolastnameValue.getText().toString().trim();
-        email = accountInfoMainBinding.accinfoemailValue.getText().toString().trim();
+        firstName = trimmedText(accountInfoMainBinding.accinfofirstnameValue);
+        lastName = trimmedText(accountInfoMainBinding.accinfolastnameValue);
+        email = trimmedText(accountInfoMainBinding.accinfoemailValue);
         // The password is not trimmed: spaces typed in it are sent and compared as they are.
-        String password = accountInfoMainBinding.passwrodLayout.getVisibility() == View.VISIBLE
+        String password = isViewShown(accountInfoMainBinding.passwrodLayout)
                 ? accountInfoMainBinding.accinfonewpasswordValue.getText().toString() : "";
         // Checks run in this order and stop at the first failure: first name, last name, email
         // pattern, password match, then consent. For example, an empty last name together with a
@@ -100,20 +101,37 @@
         } else if (!LoginActivity.getEmailPattern().matcher(email).matches()) {
             refuse(accountInfoMainBinding.accinfoemailValue, StringRes.enter_valid_email);
         } else if (!password.isEmpty() && !password.equals(accountInfoMainBinding.accinfonewconfirmpasswordValue.getText().toString())) {
-            new AlertDialog.Builder(this).setMessage(getString(StringRes.password_shud_match))
-                    .setPositiveButton(getString(StringRes.ok), new AccountDismissClickListener(this)).show();
-        } else if (accountInfoMainBinding.checkboxGdpr.getVisibility() == View.VISIBLE && !accountInfoMainBinding.checkboxGdpr.isChecked()) {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.account_gdpr_consent))
-                    .setPositiveButton(getString(StringRes.ok), new AccountinfoDismissListener(this)).show();
+            showOkDialog(StringRes.password_shud_match, new AccountDismissClickListener(this));
+        } else if (isViewShown(accountInfoMainBinding.checkboxGdpr) && !accountInfoMainBinding.checkboxGdpr.isChecked()) {
+            showOkDialog(R.string.account_gdpr_consent, new AccountinfoDismissListener(this));
         } else {
             SweetAlertBox.Companion.getInstance().showProgressDialog(this);
             // Phone and fax are sent trimmed but unchecked, and the password is empty unless the
             // password block was open.
             NetworkManager.INSTANCE.saveAccountInfo(this, firstName, lastName, email,
-                    accountInfoMainBinding.accinfoPhoneValue.getText().toString().trim(),
-                    accountInfoMainBinding.accinfoFaxValue.getText().toString().trim(), password,
+                    trimmedText(accountInfoMainBinding.accinfoPhoneValue),
+                    trimmedText(accountInfoMainBinding.accinfoFaxValue), password,
                     new ResponseCallback<>(new ProfileSaveCallback(this), this));
         }
+    }
+
+    /** The field's text without the spaces around it. Not for the passwords, which keep theirs. */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Whether the view itself is set visible, whatever its parents are set to. */
+    private static boolean isViewShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the message in a dialog with an OK button, for the checks that put no error on a
+     * field. What OK does is up to the listener.
+     */
+    private void showOkDialog(int message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this).setMessage(getString(message))
+                .setPositiveButton(getString(StringRes.ok), onOk).show();
     }
 
     /**
